In DefaultPropertyManager, reset has two outcomes, directory found and directory missing, and each one builds its own ListPropertyBundle and assigns it to properties_ under the lock. The rules for replacing the loaded properties, including the ordering of the bundles, are therefore spread over reset, and a later change to one branch can easily miss the other. Please have the replacement of the loaded properties live in one place that both outcomes share. Behaviour must stay exactly as it is: same bundle names, same order, same locking, same log messages, and an empty list when the directory is missing.

Today reset can finish in two ways, and both do the same last step by hand. When there appears to be no directory, the code enters a synchronized block on propertiesLock_ and sets properties_ to a new ListPropertyBundle built from a name and the still empty propertyBundles list. When the directory is there, the code sorts the list, enters a second synchronized block on the same lock and sets properties_ again, this time named after dir_. The only real differences are the name and whether the list has anything in it.

That repetition matters because the step carries rules. The lock has to be held for the swap, the list has to be in its natural ordering, and properties_ must never be left null after a failed lookup. At present the comments explaining these rules are split between the two blocks, and neither block tells the whole story. Anyone who adjusts how a new list is put in place has to remember to do it twice.

I want one private method, publishBundles, which takes the name and the list, sorts the list, and then builds the ListPropertyBundle and assigns it inside the lock. Each branch of reset then makes a single call with its own name. The method stays private because nothing outside the class needs it, and reset keeps its signature. The code that sets up localized resources, for instance, sets a base and a relative directory, calls reset and then asks for the current directory, and none of that is touched.

I also consider sharing only the synchronized block and leaving the sort in reset. That is smaller, but it leaves half of the rule behind: a list handed over unsorted would be published unsorted. With the sort inside, whatever becomes the current list is ordered by construction. The missing-directory branch now sorts too, but its list is empty at that point, so the sort has nothing to compare and cannot fail. Merging the two branches of reset into one flow is another option, but they log different messages and use different names, so that would trade a small repetition for extra conditions.

Two examples show that results hold. Take a found directory /opt/conf with two bundles discovered as b and then a, and suppose their natural ordering puts a first. Under the present lines the list is sorted to a, b and published under the name conf, since getName gives the last path element. Under the new lines publishBundles receives conf and the list b, a, sorts it to a, b and publishes the same thing. For a missing directory with the name /opt/conf/props, both versions publish an empty list under that full string. The names are formed differently in the two branches, and I keep that difference on purpose.

Locking and failure order need care. Sorting happens before the lock is taken today, and it must stay outside it, so the method sorts first and synchronizes afterwards. If the bundles are not mutually Comparable, the sort throws ClassCastException before properties_ is assigned, so the previous list survives, just as now. The one small shift is that dir_.getName() is evaluated before the lock rather than inside it. It only reads the last part of a path, so the value is the same.

One comment elsewhere goes stale. The remark above the recursion in loadPropertyBundles says the final order is set later by the sort in reset, and it has to point to publishBundles instead. The existing comment in the synchronized block also says only the reference swap is locked, although the ListPropertyBundle is constructed there as well, so I word it precisely when it moves.

A test should pin both outcomes down. With a directory holding several properties files, getBundles after reset should give them in natural order. With a relative directory that does not exist, reset should return normally and getBundles should be empty rather than fail. It is also worth resetting successfully first and then against a missing directory, to check that the earlier bundles are gone.

@@ -272,11 +272,9 @@
 
             // We build a ListBundle here even though there appears to be no 
             // directory so that classes that call get* are not surprised. 
-            synchronized (this.propertiesLock_) {
-                // properties_ is replaced rather than left null. get, getAll and getBundles then
-                // work on an empty list after a failed lookup.
-                this.properties_ = new ListPropertyBundle(name, propertyBundles);
-            }
+            // properties_ is replaced rather than left null. get, getAll and getBundles then
+            // work on an empty list after a failed lookup.
+            this.publishBundles(name, propertyBundles);
             
             LOGGER.logp(Level.INFO, CLASS_NAME, "reset", "Resetting property " 
                     + "manager as " + name);
@@ -287,20 +285,34 @@
                                                    this.dir_,
                                                    this.recurse_);
 
+        this.publishBundles(this.dir_.getName(), propertyBundles);
+        
+        LOGGER.logp(Level.INFO, CLASS_NAME, "reset", "Resetting property " +
+        		"manager.  Config directory={0}.  Recurse={1}.", 
+        		new Object[]{this.dir_.getAbsolutePath(),Boolean.toString(this.recurse_)});
+    }
+
+    /**
+     * Sorts the given bundles and makes them the current properties. Both
+     * outcomes of a reset, directory found or not, go through here, so this is
+     * the only place that replaces properties_.
+     * 
+     * @param name
+     *            The name of the new ListPropertyBundle
+     * @param propertyBundles
+     *            The bundles to publish, possibly empty. Sorted in place.
+     */
+    private void publishBundles(String name, List propertyBundles) {
         // Bundles end up in their natural ordering, not discovery order. They must be mutually
         // Comparable, or sort throws ClassCastException.
         Collections.sort(propertyBundles);
 
         synchronized (this.propertiesLock_) {
-            // Loading and sorting run outside propertiesLock_, and only the reference swap is
-            // locked. Readers see either the old list or the complete new one.
-            this.properties_ = new ListPropertyBundle(this.dir_.getName(),
-                                                      propertyBundles);
-        }
-        
-        LOGGER.logp(Level.INFO, CLASS_NAME, "reset", "Resetting property " +
-        		"manager.  Config directory={0}.  Recurse={1}.", 
-        		new Object[]{this.dir_.getAbsolutePath(),Boolean.toString(this.recurse_)});
+            // Loading and sorting run outside propertiesLock_. Only building the list bundle and
+            // swapping the reference are locked. Readers see either the old list or the complete
+            // new one.
+            this.properties_ = new ListPropertyBundle(name, propertyBundles);
+        }
     }
 
     /**
@@ -406,7 +418,7 @@
         }
         
         // All files of a directory are added before any of its subdirectories. The final order is
-        // set later by the sort in reset.
+        // set later by the sort in publishBundles.
         if (recurse) {
             // Walk the subdirectories depth first
             List dirtory = FileHelper.getDirectories(directory);
